The main-screen tests exercise the student list's paging for one class size only: sixteen students, ending on a short page. Nothing checks the seeded class of seven, or a class that fills its last page exactly. A pull-to-refresh is judged by row counts alone, so it could bring back the wrong students unnoticed. Search is never asked for a student who is not yet on screen. The exit question is only ever answered "yes", and the side menu is never shown closing on a tap. These paths are what users hit every day and should be covered.

Today the paging of the class list is checked in one place, studentListPagesAndRefreshes. It grows the class to sixteen with classOf, opens the class tab, waits for five rows and then pulls up through a fixed array of targets, 10, 15 and 16. After that it checks that the sixteen names are distinct, pulls up once more and reads the footer hint. The steps are sound, but they are welded to one class size. The hard-coded array is the giveaway: to try another size I would have to copy the whole block and work out a new array by hand.

The class sizes that matter are the ones at the edges of the page logic. Seven, the seeded class, is a full page plus a short one, and it is the class every other test in this file sees. Ten is two full pages. That is the case where the screen cannot learn from a short page that the class has ended, so the extra pull-up past the end is a real question there and not a formality. Neither is covered now.

So I want the paging walk as a helper that takes the class size, and then one test per interesting size. The helper opens the tab, waits for the first page of min(5, total) rows and checks the "共N人" line against total. It then pulls up with targets of 10, 15 and so on, each capped at total, for as long as n stays below total + 5. For 16 that gives n = 10, 15 and 20, so the waits are for 10, 15 and 16, exactly the old array. For 7 there is a single pull-up, waiting for 7. For 10 there is also one, waiting for 10, because the next target of 15 is not below 15. The helper then repeats the distinct-names check and the footer check from the old test, and returns the names. The old test keeps its assertions on the first seven names and on 学生116; they just sit after the call now.

I am also adding one check to the helper: after the last pull-up the rows must still equal the names read before it. The old test only looked at the footer text there. A footer that is back to its normal hint while a duplicate page gets appended would pass that check. For the class of ten this is the whole point, since a request for a third page must leave the ten rows alone. The check is immediate, after the 300 ms that pullUp already idles, so it catches anything the main looper posts in that window. It is no stronger than that, and I say so in the helper's comment.

I could leave the old test inline and simply write two more tests beside it. Three copies of the same loop would drift apart, though, and the sixteen case would still carry its hand-made array. I could also turn the walk into a parameterised test. That means a different runner setup on top of the Robolectric harness, and per-size assertions such as the names at the edge of each class fit more naturally in small separate tests.

Refresh is the second weak spot. After the downward drag from 100 to 700, the old test waits for five rows and, after one pull-up, for ten. Counts alone would accept a refresh that brought back any five students, or a second page that repeated the first. Since the names from the first walk are already in hand, I now compare the rows after the refresh with names.subList(0, 5), and after the pull-up with names.subList(0, 10). The class is unchanged between the two reads, so the order should be the same.

Search only ever finds 刘思雨, who is on the first page already. That cannot tell a real server search apart from filtering the rows already loaded. A new test grows the class to sixteen and first confirms that 学生116 is not among the first five rows. It then searches for 学生116 and expects exactly one row with that name and "共1人". It finishes with the empty search, which the existing test shows is refused with the toast and brings the list back to five rows.

The exit question has two answers, and only the positive one is tested, under the SecurityManager that records the exit. The negative path needs none of that machinery. A new test presses Back, clicks the negative button, idles the main looper, and expects the dialog to be gone and the activity not finishing. It then presses Back again and expects a fresh dialog with the same "确定要退出?" title, so the first answer is not remembered. I am assuming the dialog has a negative button at all. If it does not, getButton returns null and the test fails loudly, which is the right outcome for an exit prompt with no way out.

For the side menu, the opening tap and the wait for the open margin are written inline in sideMenuOpensAndBackAsksBeforeExit. The same cast to RelativeLayout.LayoutParams appears four times there. A second menu test would need all of it again, so I am pulling out three small helpers. tap sends the down and up pair, margin reads the leftMargin of layout_left, and openMenu taps linear_right at (5, 5), waits for the margin to equal minus the menu's width with a width above zero, and returns that margin. The old test then gets `open` from openMenu. Its drag of four moves of 15, the open + 60 check and the settle wait stay as they are, reading through margin. Its own menu variable goes, since only the opening wait used it.

The new menu test opens the menu, taps the same spot again and waits for the margin to return to 0. The existing settle wait already accepts 0 as a resting place after a drag, so a closed state exists. A tap should reach it directly rather than only through a drag that happens to fall short.

The "共N人" text is read through the same cast in three places, and the paging helper needs it once more, so personNum(Activity) returns it. The sixteen, search and offline tests use it. Their expected strings, "共16人", "共1人" and "共7人", do not change. Moving the sixteen check into the helper keeps it intact, because the helper builds "共" + total + "人" from the same total.

All the names that other test classes call stay as they are, with the same signatures: mainScreen, back, drag, pullUp, rows and waitForRows. A sibling that pulls up on its own list through pullUp sees nothing new. Nothing here needs new imports. Math.min is part of the language, and the touch, dialog and layout classes are imported already. The header comment lists the helpers and who reuses them, so it gains a sentence about the paging walk and the menu helpers.

The edge cases I am pinning are these. A class that ends on a full page must not grow on a further pull-up. A class that ends on a short page must stop at the short count. A refresh must come back to the same first students in the same order. A search must reach a student who was never paged in. Declining the exit prompt must leave the screen alive and able to ask again. And a second tap on linear_right must close the menu fully, to a margin of 0.

@@ -4,7 +4,9 @@
  * passes the checking screen. drag and pullUp send raw touch gestures. rows reads one text view
  * out of every data row, and waitForRows polls until the row count matches. classOf and photoOf101
  * change the records held by the harness's server object, so they run before mainScreen loads any
- * data. HomeworkTest reuses mainScreen, back, drag, rows and waitForRows.
+ * data. pageThrough walks the class list page by page to its end and checks every page on the
+ * way; tap, margin and openMenu drive the side menu. HomeworkTest reuses mainScreen, back, drag,
+ * rows and waitForRows.
  */
 package com.brirara.classcirleforteacher;
 
@@ -133,6 +135,66 @@
 		});
 	}
 
+	/** The "共N人" line above the student list. */
+	static String personNum(Activity a) {
+		return ((TextView) a.findViewById(R.id.personNum)).getText().toString();
+	}
+
+	/**
+	 * Opens the class tab and pages through a class of total students, five rows at a time. Each
+	 * pull-up must bring exactly the next page (the last one may be short), no name may appear
+	 * twice, and one more pull-up past the end must leave the rows as they were and the footer
+	 * ready again. That last check is made right after pullUp's 300 ms of idling. Returns the
+	 * names in list order.
+	 */
+	static List<String> pageThrough(ClassCirleActivity main, int total) throws Exception {
+		ListView list = (ListView) main.findViewById(R.id.left_lv);
+		click(main, R.id.btn_classcirle);
+		waitForRows(list, R.id.tv_username, Math.min(5, total));
+		assertEquals("共" + total + "人", personNum(main));
+		// For 16 the pages end at 10, 15 and 16; for 10 and for 7 there is a single pull-up.
+		for (int n = 10; n < total + 5; n += 5) {
+			pullUp(list);
+			waitForRows(list, R.id.tv_username, Math.min(n, total));
+		}
+		List<String> names = rows(list, R.id.tv_username);
+		// total distinct names over total rows shows that no page repeated a row.
+		assertEquals(total, new HashSet<String>(names).size());
+		// past the last page a pull-up asks nothing and the footer is ready again
+		pullUp(list);
+		assertEquals(text(R.string.xlistview_footer_hint_normal),
+				((TextView) list.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
+		assertEquals(names, rows(list, R.id.tv_username));
+		return names;
+	}
+
+	/** A tap: down and up at one point with no move between them. */
+	static void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** How far layout_left is shifted; 0 while the side menu is closed. */
+	static int margin(View left) {
+		return ((RelativeLayout.LayoutParams) left.getLayoutParams()).leftMargin;
+	}
+
+	/** Taps linear_right at (5, 5) and waits for the side menu to open fully; returns the open margin. */
+	static int openMenu(ClassCirleActivity main) throws Exception {
+		final View left = main.findViewById(R.id.layout_left);
+		final View menu = main.findViewById(R.id.layout_right);
+		tap(main.findViewById(R.id.linear_right), 5, 5);
+		waitFor("the menu to open", new Callable<Boolean>() {
+			public Boolean call() {
+				// The menu counts as open when layout_left is shifted left by the whole width of
+				// layout_right. The width check rules out the case where both are 0 before layout.
+				return margin(left) == -menu.getWidth() && menu.getWidth() > 0;
+			}
+		});
+		return margin(left);
+	}
+
 	@Test
 	public void noticeListShowsTheServersCounts() throws Exception {
 		ClassCirleActivity main = mainScreen();
@@ -172,34 +234,41 @@
 		classOf(server, 16);
 		ClassCirleActivity main = mainScreen();
 		final ListView list = (ListView) main.findViewById(R.id.left_lv);
-		click(main, R.id.btn_classcirle);
-		waitForRows(list, R.id.tv_username, 5);
-		assertEquals("共16人", ((TextView) main.findViewById(R.id.personNum)).getText().toString());
-		// pages of 5: every one is reached, the footer ready again after each
-		for (int n : new int[] { 10, 15, 16 }) {
-			pullUp(list);
-			waitForRows(list, R.id.tv_username, n);
-		}
-		List<String> names = rows(list, R.id.tv_username);
+		// pages of 5: every one is reached, the footer ready again after the last
+		List<String> names = pageThrough(main, 16);
 		assertEquals("[李洋, 王子涵, 刘思雨, 陈浩然, 杨欣怡, 赵宇轩, huangshiqi]", names.subList(0, 7).toString());
 		assertEquals("学生116", names.get(15));
-		// 16 distinct names over 16 rows shows that no page repeated a row.
-		assertEquals(16, new HashSet<String>(names).size());
-		// past the last page a pull-up asks nothing and the footer is ready again
-		pullUp(list);
-		assertEquals(text(R.string.xlistview_footer_hint_normal),
-				((TextView) list.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
 		// every row loaded so far is still there after a tab switch
 		click(main, R.id.btn_xiaomishu);
 		click(main, R.id.btn_classcirle);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(names, rows(list, R.id.tv_username));
 		// A downward drag from 100 to 700 is the pull-to-refresh. It drops back to the first page
-		// of 5, and one pull-up reaches 10 again.
+		// of 5, the same students in the same order, and one pull-up reaches the same 10 again.
 		drag(list, 100, 700);
 		waitForRows(list, R.id.tv_username, 5);
+		assertEquals(names.subList(0, 5), rows(list, R.id.tv_username));
 		pullUp(list);
 		waitForRows(list, R.id.tv_username, 10);
+		assertEquals(names.subList(0, 10), rows(list, R.id.tv_username));
+	}
+
+	@Test
+	public void seededClassEndsOnAShortPage() throws Exception {
+		// The seeded 7 students are one full page and a page of 2.
+		ClassCirleActivity main = mainScreen();
+		List<String> names = pageThrough(main, 7);
+		assertEquals("[李洋, 王子涵, 刘思雨, 陈浩然, 杨欣怡, 赵宇轩, huangshiqi]", names.toString());
+	}
+
+	@Test
+	public void aFullLastPageEndsThePaging() throws Exception {
+		// 10 is two whole pages, so the end of the class cannot be told from a short page; the
+		// pull-up past it must still add nothing.
+		classOf(server, 10);
+		ClassCirleActivity main = mainScreen();
+		List<String> names = pageThrough(main, 10);
+		assertEquals("[学生108, 学生109, 学生110]", names.subList(7, 10).toString());
 	}
 
 	@Test
@@ -212,7 +281,7 @@
 		click(main, R.id.search_img);
 		waitForRows(list, R.id.tv_username, 1);
 		assertEquals("[刘思雨]", rows(list, R.id.tv_username).toString());
-		assertEquals("共1人", ((TextView) main.findViewById(R.id.personNum)).getText().toString());
+		assertEquals("共1人", personNum(main));
 		// The empty search is refused with a toast, and the list goes back to its first page of 5
 		// rows.
 		type(main, R.id.et_context, "");
@@ -227,35 +296,45 @@
 	}
 
 	@Test
+	public void searchFindsAStudentWhoIsNotPagedInYet() throws Exception {
+		// 学生116 is the last of 16 and so is not on the first page; finding him shows the search
+		// asks the server rather than filtering the rows already shown.
+		classOf(server, 16);
+		ClassCirleActivity main = mainScreen();
+		ListView list = (ListView) main.findViewById(R.id.left_lv);
+		click(main, R.id.btn_classcirle);
+		waitForRows(list, R.id.tv_username, 5);
+		assertFalse(rows(list, R.id.tv_username).contains("学生116"));
+		type(main, R.id.et_context, "学生116");
+		click(main, R.id.search_img);
+		waitForRows(list, R.id.tv_username, 1);
+		assertEquals("[学生116]", rows(list, R.id.tv_username).toString());
+		assertEquals("共1人", personNum(main));
+		// An empty search after it is refused and brings back the first page of 5.
+		type(main, R.id.et_context, "");
+		click(main, R.id.search_img);
+		waitForToast("搜索内容不能为空");
+		waitForRows(list, R.id.tv_username, 5);
+	}
+
+	@Test
 	public void sideMenuOpensAndBackAsksBeforeExit() throws Exception {
 		final ClassCirleActivity main = mainScreen();
 		final View left = main.findViewById(R.id.layout_left);
-		final View menu = main.findViewById(R.id.layout_right);
 		View more = main.findViewById(R.id.linear_right);
-		long t = SystemClock.uptimeMillis();
-		// A tap at (5, 5) on linear_right: down and up with no move between them.
-		more.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		more.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		waitFor("the menu to open", new Callable<Boolean>() {
-			public Boolean call() {
-				// The menu counts as open when layout_left is shifted left by the whole width of
-				// layout_right. The width check rules out the case where both are 0 before layout.
-				return ((RelativeLayout.LayoutParams) left.getLayoutParams()).leftMargin == -menu.getWidth() && menu.getWidth() > 0;
-			}
-		});
+		final int open = openMenu(main);
 		assertEquals("张敏", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
 		// a drag on the same area moves the panel as far as the finger goes (4 moves of 15)
-		final int open = ((RelativeLayout.LayoutParams) left.getLayoutParams()).leftMargin;
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		more.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		for (int i = 1; i <= 4; i++) {
 			more.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 5 + 15 * i, 5, 0));
 		}
-		assertEquals(open + 60, ((RelativeLayout.LayoutParams) left.getLayoutParams()).leftMargin);
+		assertEquals(open + 60, margin(left));
 		more.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 65, 5, 0));
 		waitFor("the panel to settle", new Callable<Boolean>() {
 			public Boolean call() {
-				int margin = ((RelativeLayout.LayoutParams) left.getLayoutParams()).leftMargin;
+				int margin = margin(left);
 				// Once the finger lifts, the panel must come to rest fully closed (0) or back at
 				// the open margin.
 				return margin == 0 || margin == open;
@@ -295,6 +374,39 @@
 	}
 
 	@Test
+	public void aSecondTapClosesTheSideMenu() throws Exception {
+		ClassCirleActivity main = mainScreen();
+		final View left = main.findViewById(R.id.layout_left);
+		openMenu(main);
+		// The same tap that opened the menu closes it again, all the way back to a margin of 0.
+		tap(main.findViewById(R.id.linear_right), 5, 5);
+		waitFor("the menu to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return margin(left) == 0;
+			}
+		});
+	}
+
+	@Test
+	public void backThenCancelStaysOnTheMainScreen() throws Exception {
+		ClassCirleActivity main = mainScreen();
+		back(main);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button only closes the question; the screen stays.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		// Back asks again rather than remembering the earlier answer.
+		back(main);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出?", shadowOf(again).getTitle().toString());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void studentListIsShownFromTheCacheOffline() throws Exception {
 		// The photo must be on the server before login so that the first load of the list carries
 		// it.
@@ -313,7 +425,7 @@
 		click(offline, R.id.btn_classcirle);
 		list = (ListView) offline.findViewById(R.id.left_lv);
 		waitForRows(list, R.id.tv_username, 5);
-		assertEquals("共7人", ((TextView) offline.findViewById(R.id.personNum)).getText().toString());
+		assertEquals("共7人", personNum(offline));
 		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
 		// 300 ms of idling gives any image load time to replace the default drawable before the
 		// check.
